The information menu only works while it is hosted inside InformationGroupActivity. Opened as an ordinary screen, for example from a notification, a shortcut or a test, it comes up but crashes as soon as the "Over consument" or "Disclaimer" button is tapped. Placed under any other activity group, it fails while opening. The menu should work in every case. Inside the information group it should keep pushing those two screens onto the group's stack exactly as now. Anywhere else it should open them as normal screens. The existing comment about the cast is also inaccurate and should say what really happens.

Right now onCreate casts getParent() straight to InformationGroupActivity and stores it in the parent field. Two of the four button handlers then call parent.startChildActivity with the target class name as the id and a fresh intent. The tutorial and share buttons use plain startActivity, so they do not depend on parent at all.

The comment above the cast says the screen fails to open when the activity is not a child of the group. That is only half right. For a top-level activity getParent() returns null, and casting null succeeds in Java. So a standalone InformationActivity opens normally, parent stays null, and the first tap on infoOpenOverConsument or infoOpenDisclaimer throws a NullPointerException. The ClassCastException only happens when the activity is hosted by some other ActivityGroup. In that case getParent() is a real object of the wrong type and onCreate dies before the layout is usable.

I know InformationGroupActivity starts this screen through its own startChildActivity with InformationActivity.class.getName() as the id. That path must behave exactly as today. The test also checks only that the created instance has the class InformationActivity, so the class and its public shape must stay as they are.

The code already points to one option: require the group and fail fast with a clearer error. That keeps the screen unusable outside the group, though, and nothing in this menu really needs the group. Both screens can be reached with an ordinary intent, which is exactly what the tutorial button already does. So I prefer a fallback. If the parent really is an InformationGroupActivity, I route through startChildActivity as now. Otherwise I start the screen with startActivity.

To keep the two handlers from growing their own copies of that branch, I add one private helper to the activity. It takes the target activity class, builds the intent with this activity as the context, and then either hands the intent to parent.startChildActivity under screen.getName() or calls startActivity. Inside the group the id stays the class name and the intent targets the same class, so the group's stack sees identical values. Each handler shrinks to a single call. The helper accepts Class<? extends Activity>, which both screens satisfy since they are launched as activities today.

For the assignment I test getParent() with instanceof and cast only on success, leaving parent null otherwise. That covers both failure modes with one rule: a missing parent and a foreign parent both mean standalone mode. The field keeps its name and package-private visibility, because other classes in the package might read it. I document next to the field that null now means the screen is not hosted by the group. I also rewrite the comment at the assignment so it no longer claims a throw, and I update the comment in the "Over consument" handler, which currently says the screen is always pushed onto the group's stack.

Take a tap on the disclaimer button with no parent. Today getParent() returns null, parent is null, and parent.startChildActivity throws a NullPointerException that crashes the app. With the change, parent is still null, the helper sees that and calls startActivity with an intent for DisclaimerActivity, so the disclaimer opens as a normal screen. Now take the usual hosted case with InformationGroupActivity as parent. Both now and afterwards, the tap calls startChildActivity with "com.alrero.pinch.DisclaimerActivity" and an intent for DisclaimerActivity, so nothing changes there. Finally, under an unrelated ActivityGroup, onCreate currently throws ClassCastException. With the change, the menu opens and both buttons start their screens through the normal activity path.

The tutorial and share buttons need no change. They never touched parent, and their comments remain true. Fonts and layout are untouched as well.

One thing still to check is whether OverConsumentActivity and DisclaimerActivity cast their own getParent() to the group the same way. If they do, opening them standalone would probably move the crash one screen further. That would need the same treatment in those classes, but it is outside this menu's job and belongs in their own files. Back navigation in standalone mode is the platform's default, which is what a normal screen should have anyway.

A test should cover three cases. Created with no parent, clicking infoOpenDisclaimer must start an intent whose component is DisclaimerActivity instead of throwing, and the same for infoOpenOverConsument with OverConsumentActivity. Hosted by InformationGroupActivity, the group's startChildActivity must still receive the class name as id. The existing check that the created instance is an InformationActivity must keep passing unchanged.

@@ -17,6 +17,8 @@
 import nl.fenterex.klusplus.R;
 
 public class InformationActivity extends Activity {
+	// The hosting group, or null when this screen runs on its own or under another parent. In that
+	// case the sub-screens are opened as ordinary activities instead of group children.
 	InformationGroupActivity parent;
 
 	@Override
@@ -24,9 +26,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_activity);
 
-		// Only valid when this activity runs as a child of InformationGroupActivity; otherwise the
-		// cast throws and the screen fails to open.
-		parent = (InformationGroupActivity) getParent();
+		// Only use the group when this activity really runs as a child of InformationGroupActivity.
+		// Without a parent, or under a different one, parent stays null and the menu works standalone.
+		if (getParent() instanceof InformationGroupActivity) {
+			parent = (InformationGroupActivity) getParent();
+		} else {
+			parent = null;
+		}
 
 		Typeface face = Typeface.createFromAsset(getAssets(), "GravurCondensed-Bold.ttf");
 		((TextView) findViewById(R.id.glupFontInfoTitle)).setTypeface(face);
@@ -42,10 +48,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Started through the parent so the new screen replaces this one inside the group
-				// and is pushed on its id stack, with the class name as id.
-				parent.startChildActivity(OverConsumentActivity.class.getName(), new Intent(InformationActivity.this,
-						OverConsumentActivity.class));
+				// Inside the group the new screen replaces this one and is pushed on its id stack,
+				// with the class name as id; standalone it opens as an ordinary activity.
+				openInformationScreen(OverConsumentActivity.class);
 			}
 		});
 
@@ -53,9 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				parent.startChildActivity(DisclaimerActivity.class.getName(), new Intent(InformationActivity.this,
-						DisclaimerActivity.class));
-
+				openInformationScreen(DisclaimerActivity.class);
 			}
 		});
 
@@ -86,4 +89,18 @@
 		});
 
 	}
+
+	/**
+	 * Opens one of the information sub-screens. When hosted by InformationGroupActivity the screen is
+	 * started as a group child with its class name as id, exactly as the group expects; otherwise it is
+	 * started as a normal activity so the menu also works outside the group.
+	 */
+	private void openInformationScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(this, screen);
+		if (parent != null) {
+			parent.startChildActivity(screen.getName(), intent);
+		} else {
+			startActivity(intent);
+		}
+	}
 }
